A countdown entry's prompt text and its type code can fall out of step. Only the combined type-and-label setter chooses them together. Setting the text alone keeps the old type, and setting the type alone keeps the old text. A bean can end up marked as a birthday while it shows a custom label, or marked as a memorial while it shows the birthday string, and the type is what gets passed on to the detail screen.

All three setters should keep type and text consistent. A later type change should also still be able to bring back the caller's label.

Today the bean holds mCustomText and mCustomType as two separate fields. Only setTypeAndLabel treats them as a pair. It clears the text, stores the type, and picks the text from the type: 3 gives the birthday string from ResUtil, 1 gives the memorial string, and 0 gives the caller's label. If the result is empty, it falls back to type 3 with the birthday string.

The other two writers ignore that rule. setCustomText overwrites the text and leaves the type alone. setCustomType overwrites the type and leaves the text alone. The comments in the file already say so. Once either is called after setTypeAndLabel, the pair no longer agrees.

This matters because the type does not stay inside the bean. The fragment that opens the detail screen reads getCustomType and passes it as the "birthday_or_anni" extra. The list adapter builds its display from getCustomText. If the two disagree, the list shows one thing and the detail screen believes another.

There is a second, quieter loss. setTypeAndLabel copies the label into mCustomText and then forgets it. If the type later moves from 0 to 1 and back to 0, the label cannot be recovered, because only the resolved text was kept.

So the cause is structural. The rule that links type and text lives inside one setter. The label that the rule needs is not stored anywhere.

My plan is to move the resolution into one private method, resolveCustomText(type). It does exactly what setTypeAndLabel did: reset to "", store the type, choose by type, then apply the TextUtils.isEmpty fallback to type 3 and the birthday string. For type 0 it reads the label from a new field, mCustomLabel, instead of from a parameter.

The three setters then become thin:
- setTypeAndLabel stores the label and resolves.
- setCustomType resolves with the remembered label.
- setCustomText becomes setTypeAndLabel with the label type and the given text. Text set directly is, by nature, a caller's own label.

I also add getCustomLabel, so the remembered label can be read even while a fixed-string type is active.

I considered a smaller fix that keeps setCustomText and setCustomType as raw writers and only documents the danger. That leaves the inconsistency in place. I also considered having setCustomText guess the type by comparing the text against the two resource strings. That is fragile across locales, and it still would not remember a label across type changes. Routing everything through one resolution is the only approach where the invariant "type and text agree" holds by construction.

While doing this I replace the bare 0, 1 and 3 with public constants: CUSTOM_TYPE_LABEL, CUSTOM_TYPE_MEMORY and CUSTOM_TYPE_BIRTHDAY. Their values are the same numbers, so the value passed as "birthday_or_anni" keeps its meaning. Type 2 gets no constant, because the bean never gave it a string. It still falls through to the fallback, as before.

Here is a first example. Call setTypeAndLabel(0, "Wedding"), then setCustomType(1).
- Today the result is type 1 with text "Wedding": a memorial marker wearing a custom label.
- With the new lines, the type is 1 and the text is the alert_custom_memory string, while getCustomLabel still returns "Wedding".
- A further setCustomType(0) gives type 0 with text "Wedding" again. Today that same call would leave "Wedding" only by accident, and it would lose it if anything had rewritten the text in between.

A second example is setTypeAndLabel(3, null) followed by setCustomText("Anniversary").
- Today this yields type 3 with text "Anniversary". The detail screen is told this is a birthday while the list shows a custom title.
- With the new lines, it yields type 0 with text "Anniversary".

These behaviour changes are visible to callers, and the task asks for them. The edge cases all follow from the shared fallback:
- setCustomText("") or setCustomText(null) now ends as type 3 with the birthday string, rather than storing an empty or null text. One probable benefit is that the adapter's new StringBuilder(bean.getCustomText()) can no longer receive null from this path.
- setCustomType(0) on a bean that never received a label now resolves to type 3 with the birthday string, where it used to report 0 with whatever text was there.
- setCustomType(2) now reports 3.

The DAO probably builds contact beans through setTypeAndLabel and plain setters. That path behaves identically, since the resolution body is unchanged apart from where the label comes from. Whether any festival path calls setCustomText with a fixed title still has to be checked. If one does, that bean now also carries type 0, which matches the default it had anyway unless something else set a type first.

The class is Serializable and declares no serialVersionUID. Adding the mCustomLabel field and the new public members changes the computed default, just as any structural change to the class would. The bean probably travels only between components of the running app, so this is acceptable. I keep mCustomLabel non-transient so that a bean passed through an intent still carries its label for a later setCustomType.

Several comments must change because they would become false:
- The class header currently says setCustomText and setCustomType leave the other half as it was.
- The field comment on mCustomType says only setTypeAndLabel keeps it in step.
- The method comments on setCustomText and setCustomType describe the old one-sided writes.
- The long comment inside the fallback mentions type 0 with a null label and type 2 ending as type 3. That stays true, but it now applies to all three setters, so I reword it slightly and keep the Chinese robustness note as it is.

A test should pin down four things:
- After any sequence of the three setters, getCustomType is one of 0, 1 or 3, and getCustomText equals the string that type implies. For type 0 that is the remembered label.
- setCustomType(0) after a switch to 1 restores the earlier label.
- setCustomText with an empty or null value yields the birthday pair.
- setTypeAndLabel still gives exactly the results it gives today for types 0, 1, 2 and 3.

Because ResUtil and TextUtils are static calls into the Android side, such a test probably needs a Robolectric environment or a static mock that returns known strings for the two resource names.

@@ -1,10 +1,10 @@
 /*
  * Serializable holder for one contact countdown entry: a date with an int lunar flag, the
  * countdown value, contact ids and name, display text, a background int and festival fields. Most
- * members simply store and return a value. setTypeAndLabel is the only method with logic: it picks
- * mCustomText from a type code, using ResUtil string lookups or the caller's label. Calling
- * setCustomText or setCustomType afterwards replaces one of the pair and leaves the other as it
- * was.
+ * members simply store and return a value. The prompt text and its type code are kept as a pair:
+ * setTypeAndLabel, setCustomType and setCustomText all go through one resolution that picks
+ * mCustomText from the type code, using ResUtil string lookups or the remembered caller label, so
+ * the type and the text never drift apart.
  */
 package com.zenlalio.android.calendar.bean;
 
@@ -18,6 +18,22 @@
  * 联系人倒计时bean
  */
 public class ReciprocalBean implements Serializable {
+
+    /**
+     * Custom type whose prompt text is the caller's own label.
+     */
+    public static final int CUSTOM_TYPE_LABEL = 0;
+
+    /**
+     * Custom type whose prompt text is the fixed memorial day string.
+     */
+    public static final int CUSTOM_TYPE_MEMORY = 1;
+
+    /**
+     * Custom type whose prompt text is the fixed birthday string. It is also the fallback for any
+     * type or label that yields no text.
+     */
+    public static final int CUSTOM_TYPE_BIRTHDAY = 3;
 
     /**
      * mDay, mMonth and mYear are stored exactly as given, with no range check. Together with the
@@ -33,8 +49,12 @@
     private String mContactName; // 联系人姓名
     private String mCustomText; // 提示语
     /**
-     * Written by both setTypeAndLabel and setCustomType, but only setTypeAndLabel keeps it in step
-     * with mCustomText.
+     * The label last passed in by a caller, kept so that a later type change can resolve the text
+     * for the label type again instead of losing it.
+     */
+    private String mCustomLabel;
+    /**
+     * Always in step with mCustomText: every setter that touches either one resolves both.
      */
     private int mCustomType;
     private int mType;
@@ -118,10 +138,19 @@
     }
 
     /**
-     * Replaces any text that setTypeAndLabel computed, without touching mCustomType.
+     * Treats the text as the caller's own label, so the type becomes CUSTOM_TYPE_LABEL. An empty
+     * or null text falls back to the birthday type and string, exactly as setTypeAndLabel does.
      */
     public void setCustomText(String text) {
-        this.mCustomText = text;
+        setTypeAndLabel(CUSTOM_TYPE_LABEL, text);
+    }
+
+    /**
+     * Returns the label last given through setTypeAndLabel or setCustomText, which may differ
+     * from getCustomText while the current type uses a fixed string.
+     */
+    public String getCustomLabel() {
+        return mCustomLabel;
     }
 
     public void setContactsPrivateStatus(int contactsPrivateStatus) {
@@ -165,36 +194,47 @@
     }
 
     /**
-     * Types 3 and 1 take fixed strings looked up by name through ResUtil, type 0 takes the
-     * caller's label, and any other type leaves the text empty before the fallback below.
+     * Remembers the label and resolves the prompt text for the type. CUSTOM_TYPE_BIRTHDAY and
+     * CUSTOM_TYPE_MEMORY take fixed strings looked up by name through ResUtil, CUSTOM_TYPE_LABEL
+     * takes the label, and any other type leaves the text empty before the fallback in
+     * resolveCustomText.
      */
     public void setTypeAndLabel(int type, String label) {
+        this.mCustomLabel = label;
+        resolveCustomText(type);
+    }
+
+    /**
+     * Sets mCustomType and mCustomText together from the type and the remembered label.
+     */
+    private void resolveCustomText(int type) {
         // Reset first so that a type that matches no branch cannot keep the text from an earlier
         // call.
         this.mCustomText = "";
         mCustomType = type;
-        if (type == 3) {
+        if (type == CUSTOM_TYPE_BIRTHDAY) {
             mCustomText = ResUtil.getStringByName("R.string.alert_custom_birthday");
-        } else if (type == 1) {
+        } else if (type == CUSTOM_TYPE_MEMORY) {
             mCustomText = ResUtil.getStringByName("R.string.alert_custom_memory");
-        } else if (type == 0) {
-            mCustomText = label;
+        } else if (type == CUSTOM_TYPE_LABEL) {
+            mCustomText = mCustomLabel;
         }
         // 为了程序健壮性，如果前面出现没有值的情况，下面作了一步补充
         if (TextUtils.isEmpty(mCustomText)) {
-            // TextUtils.isEmpty is true for null or zero length. So type 0 with a null or ""
-            // label, type 2, or a type 1 lookup that returns empty all end here as type 3 with the
-            // birthday string.
-            mCustomType = 3;
+            // TextUtils.isEmpty is true for null or zero length. So the label type with a null or
+            // "" label, type 2, or a memorial lookup that returns empty all end here as the
+            // birthday type with the birthday string, whichever setter started the resolution.
+            mCustomType = CUSTOM_TYPE_BIRTHDAY;
             mCustomText = ResUtil.getStringByName("R.string.alert_custom_birthday");
         }
     }
 
     /**
-     * Changes only the type, and mCustomText keeps whatever it held before.
+     * Changes the type and resolves the text again from it, reusing the label remembered from the
+     * last setTypeAndLabel or setCustomText call when the type is CUSTOM_TYPE_LABEL.
      */
     public void setCustomType(int customType) {
-        this.mCustomType = customType;
+        resolveCustomText(customType);
     }
 
     public int getCustomType() {
